The voice prompts played after an order-status push choose the wrong recording for some Simplified Chinese devices. A device locale of plain zh, zh-SG, or zh-CN with extra locale settings attached gets the Traditional Chinese file, because only a tag containing Hans or exactly equal to zh-CN counts as Simplified. The same rule is also written out separately for each prompt, so a correction can easily miss one. Drivers with those locales should hear the Simplified recording, decided by one rule for every prompt that follows the locale. All other locales, and the fixed-language prompt, should play what they play today.

The three prompt branches, speakEndOfTrip, arrivedAtThePickup and passengerIsAdvisedToSitIn, each work out the recording language for themselves. They take Locale.getDefault(), turn it into a language tag, and set res to "zh" if the tag contains "Hans" or equals "zh-CN", and to "zh-TW" otherwise. Each branch then joins a file stem, res and ".mp3" into a URL and passes it to ExoPlayerUtil.playOnMainThread as a one-element array.

The weakness is in the comparison with "zh-CN". It tests the whole tag as a string, so it accepts exactly one spelling of a locale that names no script. A language tag can stop at the language, name another region, or carry extensions after the region. Every such tag that lacks the text "Hans" falls into the else branch, whether or not its readers use Simplified Chinese.

Take a device set to zh-SG when ttsMsg is "speakEndOfTrip". The tag does not contain "Hans" and is not equal to "zh-CN", so res becomes "zh-TW" and the end-of-trip recording is requested with the suffix "-zh-TW.mp3". Singapore writes Simplified Chinese, so the file ending in "-zh.mp3" is the right one. A bare "zh" takes the same path, although without further information it is normally read as Simplified.

The extension case is easier to overlook. If the locale is zh-CN with a numbering preference, its tag is "zh-CN-u-nu-latn". That is still mainland Chinese, but the equality test fails and the driver gets the Traditional recording. Adding more exact strings to the condition would not solve this, because the possible extensions cannot be listed sensibly. The decision has to rest on the parts of the locale rather than on the printed tag.

Locale already exposes those parts as language, script and country. I look at the script first, since it answers the question directly when it is present. "Hans" means Simplified whatever the region is, which matches the present contains check. Any other script, such as "Hant", means the "zh-TW" file. Only when the script is empty do I look further, and then I require the language to be "zh" and the country to be empty, "CN" or "SG".

The language check matters in that last case. Without it, a locale such as en-SG would match on its region and move from the "zh-TW" recording to the "zh" one, which nobody asks for. With the check, en-SG and en-US both give "zh-TW", the same as under the present condition. It may look odd that non-Chinese locales get the Traditional file, but that is how the present else branch treats them, and changing the fallback would be a separate product decision.

No locale that gets "zh" today loses it. A tag contains "Hans" because the locale's script is Hans, and the new rule accepts that script without asking about the language, so yue-Hans-CN keeps its Simplified recording. An exact "zh-CN" has an empty script, language "zh" and country "CN", so it passes as well. On the other side, zh-TW, zh-HK and zh-Hant-CN still give "zh-TW": the first two because their regions are not in the set, the third because its script is Hant.

I keep the region set to the empty string, CN and SG. Other regions have Chinese-speaking users too, but which script a locale without one implies there is less clear, and moving them on a guess could swap a correct recording for a wrong one. Keeping the regions in a named set with a short comment makes a later addition a one-word change. The empty string needs that comment most, because it stands for a locale with no country and could otherwise look like a mistake.

The rule also has to live in one place. Correcting the condition in three branches would leave three copies that can drift apart, and the next region would need the same three corrections. So promptSuffix() reads the locale and returns the suffix, and playPrompt() takes a file stem and a suffix, builds the URL and starts playback. Each branch then states only what is particular to it, which is its recording and where the suffix comes from.

I considered letting playPrompt() call promptSuffix() itself, which would shorten the calls further. The passengerIsAdvisedToSitIn branch argues against it. When isBdt() is false, that branch plays a V2 recording with the "zh" suffix whatever the locale is. Probably only that language of the V2 recording exists, though that would have to be checked with whoever publishes the files. Passing the suffix explicitly keeps this exception readable in the branch and ensures that the locale rule cannot reach it by accident.

With the new lines, zh-SG and "speakEndOfTrip" go as follows: the script is empty, the language is "zh", the country "SG" is in the set, and promptSuffix() returns "zh", so the requested file ends in "-zh.mp3". For en-US and "arrivedAtThePickup" the script is also empty, but the language is "en", so the suffix stays "zh-TW" and the URL is character for character the one built today. The file stems and the base path are carried over unchanged. Both suffixes are already in use for all three locale-dependent prompts, so no new audio files are needed.

The two getSystemLanguage debug lines move into promptSuffix() with their texts intact. The first still prints the full tag, which is the useful thing to read when someone asks why a device played a certain recording. They are still written once for each locale-dependent prompt, and the V2 case still writes neither of them, because it never asks for the locale. The comment on the passengerIsAdvisedToSitIn branch says that the suffix follows the locale "as above"; since the choice no longer stands above it, the comment should name promptSuffix() instead.

Nothing changes for the code that creates the callback. It passes the view model, the order id and ttsMsg to the constructor, whose parameters stay the same, and the new functions and constants are private. The branch labels, which ttsMsg must match, are untouched. The closing steps that refresh the order detail, clear orderStatusPushing and post to permissionDenied also stay in their present order after the prompt has been started.

A test should set the default locale, deliver a successful reply and capture the array given to playOnMainThread. It should pin "zh" for zh, zh-SG, zh-CN, zh-Hans-HK and zh-CN-u-nu-latn, and "zh-TW" for zh-TW, zh-HK, zh-Hant-CN, en-US and en-SG. One locale from each group is enough for the other prompts. A separate case should set zh-TW with isBdt() false and expect the V2 file with the "zh" suffix, since that exception is the easiest thing to break later. The default locale must be restored after each case, because it is shared by the whole process.

@@ -26,6 +26,16 @@
     private val orderId: Long,
     private val ttsMsg: String?,
 ) : BaseObserver<Any?>(viewModel) {
+    companion object {
+        private const val PROMPT_BASE_URL = "https://audio-files.example/recording/cn/"
+        private const val SUFFIX_SIMPLIFIED = "zh"
+        private const val SUFFIX_TRADITIONAL = "zh-TW"
+
+        // Regions where a Chinese locale without a script is read as Simplified. The empty string
+        // stands for a locale without a region, such as a bare "zh".
+        private val SIMPLIFIED_REGIONS = setOf("", "CN", "SG")
+    }
+
     /**
      * Both callbacks end by refreshing the order detail, clearing orderStatusPushing and posting true to
      * permissionDenied; the timeout path in orderPushCoroutine does the same.
@@ -63,66 +73,32 @@
                     when (ttsMsg) {
 
                         "speakEndOfTrip" -> {
-                            val userLanguage = Locale.getDefault()
-                            val language = userLanguage.toLanguageTag()//"zh-CN"
-                            Log.d("getSystemLanguage", "language：$language")
-                            var res = "zh"
-                            // Worked example: the tags zh-Hans-CN and zh-CN pick zh, while zh-TW,
-                            // zh-Hant-HK and also non-Chinese tags such as en-US fall to zh-TW.
-                            if (language.contains("Hans") || language == "zh-CN") {
-                                res = "zh"
-                            } else {
-                                res = "zh-TW"
-                            }
-
-                            Log.d("getSystemLanguage", "res：$res")
-                            // PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor-zh.mp3
-                            val path = ("https://audio-files.example/recording/cn/PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor-" + res + ".mp3")
-                            // Passes a one-element URL array to ExoPlayerUtil.playOnMainThread.
-                            ExoPlayerUtil.playOnMainThread(arrayOf(path))
+                            playPrompt(
+                                "PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor",
+                                promptSuffix()
+                            )
                         }
 
                         "arrivedAtThePickup" -> {
-                            // Uses the same locale choice as the end-of-trip branch; only the file
-                            // stem differs.
-                            val userLanguage = Locale.getDefault()
-                            val language = userLanguage.toLanguageTag()//"zh-CN"
-                            Log.d("getSystemLanguage", "language：$language")
-                            var res = "zh"
-                            if (language.contains("Hans") || language == "zh-CN") {
-                                res = "zh"
-                            } else {
-                                res = "zh-TW"
-                            }
-
-                            Log.d("getSystemLanguage", "res：$res")
-                            //YouHaveArrivedAtThePickupLocationPleaseContactThePassenger-zh.mp3
-                            val path = ("https://audio-files.example/recording/cn/YouHaveArrivedAtThePickupLocationPleaseContactThePassenger-" + res + ".mp3")
-                            ExoPlayerUtil.playOnMainThread(arrayOf(path))
+                            playPrompt(
+                                "YouHaveArrivedAtThePickupLocationPleaseContactThePassenger",
+                                promptSuffix()
+                            )
                         }
 
                         "passengerIsAdvisedToSitIn" -> {
-                            // When isBdt is true the suffix follows the locale as above; otherwise
-                            // the V2 file is played with the zh suffix whatever the locale is.
+                            // When isBdt is true promptSuffix picks the suffix; otherwise the V2
+                            // file is played with the zh suffix whatever the locale is.
                             if (VellaraDriverHelper.isBdt()) {
-                                val userLanguage = Locale.getDefault()
-                                val language = userLanguage.toLanguageTag()//"zh-CN"
-                                Log.d("getSystemLanguage", "language：$language")
-                                var res = "zh"
-                                if (language.contains("Hans") || language == "zh-CN") {
-                                    res = "zh"
-                                } else {
-                                    res = "zh-TW"
-                                }
-
-                                Log.d("getSystemLanguage", "res：$res")
-//PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded-zh.mp3
-                                val path = ("https://audio-files.example/recording/cn/PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded-" + res + ".mp3")
-                                ExoPlayerUtil.playOnMainThread(arrayOf(path))
+                                playPrompt(
+                                    "PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded",
+                                    promptSuffix()
+                                )
                             } else {
-                                //PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecordedV2-zh.mp3
-                                val path = ("https://audio-files.example/recording/cn/PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecordedV2-" + "zh" + ".mp3")
-                                ExoPlayerUtil.playOnMainThread(arrayOf(path))
+                                playPrompt(
+                                    "PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecordedV2",
+                                    SUFFIX_SIMPLIFIED
+                                )
                             }
 
                         }
@@ -152,4 +128,31 @@
         DriverManager.orderStatusPushing = false
         viewModel.permissionDenied.postValue(true)
     }
+
+    /**
+     * Plays the recording named by fileStem in the language named by suffix.
+     */
+    private fun playPrompt(fileStem: String, suffix: String) {
+        val path = "$PROMPT_BASE_URL$fileStem-$suffix.mp3"
+        // Passes a one-element URL array to ExoPlayerUtil.playOnMainThread.
+        ExoPlayerUtil.playOnMainThread(arrayOf(path))
+    }
+
+    /**
+     * Picks the file name suffix for the device locale. The script decides when the locale has one;
+     * otherwise a Chinese locale is judged by its region. The tags zh-Hans-CN, zh-CN, zh-SG and zh
+     * pick zh, while zh-TW, zh-Hant-HK and also non-Chinese tags such as en-US fall to zh-TW.
+     */
+    private fun promptSuffix(): String {
+        val locale = Locale.getDefault()
+        Log.d("getSystemLanguage", "language：${locale.toLanguageTag()}")
+        val simplified = when (locale.script) {
+            "Hans" -> true
+            "" -> locale.language == "zh" && locale.country in SIMPLIFIED_REGIONS
+            else -> false
+        }
+        val res = if (simplified) SUFFIX_SIMPLIFIED else SUFFIX_TRADITIONAL
+        Log.d("getSystemLanguage", "res：$res")
+        return res
+    }
 }
